Every action a page sends to the player's web views repeats the same singleton fetch before its handler is found, and view setup fetches the inner view twice. Trim this repeated work so chatty pages cost less per action, with action handling and setup results unchanged.

The listener passed to addActionListener runs once for every action a page sends, so it is the one piece of this setup whose cost grows with the number of actions. Each run calls HybridActionManager.getInstance() and then getWebAction(null, action). Only the second call depends on the action; the first asks for the same shared manager every time. The setup above it has a smaller version of the same habit: webView.getView() is called once for the long-click setting and again for haptic feedback.

I want the listener to hold on to the manager after its first use. Fetching it into a local while the view is being configured would be shorter, but it would move any first-time construction of the manager into view setup, even for a page that never sends an action. Filling a field on the first action keeps that moment where it is today. I don't want to keep the WebAction objects themselves: they can be registered for activity results, so a handler probably carries state for one call, and reusing it could mix calls up. The lookup by name therefore still happens each time.

Take a page that sends five actions to one view. Today that means five getInstance() calls and five getWebAction calls; afterwards it is one and five. An unknown name still yields a null WebAction and is ignored. For the inner view, two getView() calls become one. If that call throws, or returns null, the failure still lands in the catch for Throwable and both settings are skipped, as now.

Each configured view gets its own listener, so a view that callers recreate and configure again simply fetches the manager once more. This relies on getInstance() always returning the same object, which its name suggests but which should be checked. The saving per action is modest. A test should send two actions through one listener and confirm that each is looked up by its own name while the manager is fetched once.

@@ -70,19 +70,27 @@
         // Any Throwable from reaching the inner view skips only these two settings; the rest of
         // the setup still runs.
         try {
-            webView.getView().setLongClickable(false);
-            webView.getView().setHapticFeedbackEnabled(false);
+            View innerView = webView.getView();
+            innerView.setLongClickable(false);
+            innerView.setHapticFeedbackEnabled(false);
         } catch (Throwable e){
             // 忽略获取内部 View 时的异常
         }
         webView.setVerticalScrollBarEnabled(false);
 
         webView.addActionListener(new HybridWebView.ActionListener() {
+            // Fetched on the first action and kept for later ones, because pages can send many
+            // actions. The WebAction itself is still looked up every time.
+            private HybridActionManager actionManager;
+
             @Override
             public void onAction(String action, JSONObject params, HybridWebView.WebActionCallback webActionCallback) {
+                if (actionManager == null) {
+                    actionManager = HybridActionManager.getInstance();
+                }
                 // The action is looked up by name with a null first argument. An unknown name is
                 // ignored, so the page's callback is never invoked.
-                WebAction webAction = HybridActionManager.getInstance().getWebAction(null, action);
+                WebAction webAction = actionManager.getWebAction(null, action);
                 if(webAction != null) {
                     // The action is registered before onAction runs. If onAction throws
                     // JSONException, the registration is removed again, so a failed action is not
